Cleaning stage cues out of spoken text does more work than the text calls for. Any text containing a single bracket or parenthesis pays for every cleanup step in full, including setup that is identical on each call. This probably runs on every spoken reply, so make it cheaper for such text. The returned text must stay exactly the same for every input.

stripStageTags has a good exit for text with neither "[" nor "(", but it is all or nothing. Once either character appears, the method runs SquareTag over the whole string, then KnownParenTag over the result, and then calls Pattern.compile on a constant expression before collapsing blanks. The compile step gives an equivalent Pattern every time, so repeating it buys nothing. Ordinary prose with a parenthesis in it is enough to trigger all of this, and since the method cleans spoken text it is probably called often with short strings, where fixed setup weighs most.

Two things follow. The blank-run pattern belongs beside KnownParenTag as a static constant, compiled once when the class initialises; Pattern is immutable and safe to share between threads, and each call still gets its own Matcher. The exit check also already looks for the two characters separately, so I can keep both answers and let each one decide whether its own regex runs. A hand-written scanning loop could replace the blank collapse altogether, but it would have to reproduce the rule that a lone tab survives while a run of two or more blanks becomes one space. Keeping the same expression avoids that risk.

Take "See f(x)  now". Today it goes through SquareTag without a "[" to find, then through KnownParenTag, which does not list "x", then through a freshly compiled pattern, and comes out as "See f(x) now". Afterwards only KnownParenTag and the shared blank pattern run, and the result is still "See f(x) now". For "[sighing] Fine." the result is "Fine." both ways, but the parenthesis regex is no longer consulted, because the text has no "(".

The skips are safe because of what each pattern needs. KnownParenTag begins with a literal parenthesis, and bracket cues need a "[", as the existing exit already assumes. Testing for "(" on the incoming text instead of on the bracket-cleaned text is sound too: that step replaces matches with an empty string, so it cannot introduce a parenthesis. When both characters are present, the order stays square first, then parenthesis. The blank collapse and the trim must still run whenever either character is present, even if no cue was removed, since today's output is normalised in that case; making them conditional on a removal would change results. The one small added cost is that text with a "[" is now also searched for "(", which is a plain character scan.

A test should pin the results, not the timing: text with only a bracket cue, only a parenthesis cue, both together, and a parenthesis that is not a cue but has a double space elsewhere. It should also check that text with neither character comes back as the same instance with its double spaces intact, and that newlines survive the collapse.

@@ -46,6 +46,12 @@
   /** Matches `(parenthetical)` stage directions from a fixed list of known words. Tighter than the bracket rule. */
   private static final Regex KnownParenTag = new Regex("\\((?:sighing|sigh|laughing|laughs|chuckling|quietly|softly|whispering|whisper|pause|pausing|smiling|gently|warmly)\\)\\s*", kotlin.text.RegexOption.IGNORE_CASE);
 
+  /**
+   * Matches a run of two or more spaces or tabs; a single space or tab is left alone. Compiled
+   * once here because stripStageTags needs it for every text that holds a "[" or a "(".
+   */
+  private static final Pattern SpaceRun = Pattern.compile("[ \t]{2,}");
+
   public static final String THINKING_PREFS = "sage_thinking";
 
   /**
@@ -58,17 +64,24 @@
    */
   public static final String stripStageTags(String text) {
     Intrinsics.checkNotNullParameter(text, "text");
+    boolean hasSquare = StringsKt.contains(text, '[', false);
+    boolean hasParen = StringsKt.contains(text, '(', false);
     // Fast path: text with neither "[" nor "(" cannot hold a tag, so it is returned as the same
-    // instance without running either regex.
-    if (!StringsKt.contains(text, '[', false) && !StringsKt.contains(text, '(', false)) return text;
-    String afterSquare = SquareTag.replace(text, "");
-    String afterParen = KnownParenTag.replace(afterSquare, "");
-    // Collapse runs of spaces and tabs left behind by removed tags.
-    Pattern pattern = Pattern.compile("[ \t]{2,}");
-    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+    // instance without running any regex.
+    if (!hasSquare && !hasParen) return text;
+    // Each tag regex needs its own opening character, so it only runs when the text has one.
+    // Removing square tags never adds a "(", so checking the incoming text is enough for both.
+    String withoutTags = text;
+    if (hasSquare) {
+      withoutTags = SquareTag.replace(withoutTags, "");
+    }
+    if (hasParen) {
+      withoutTags = KnownParenTag.replace(withoutTags, "");
+    }
+    // Collapse runs of spaces and tabs, whether or not a tag was removed.
     // Only spaces and tabs are collapsed, so newlines and paragraph breaks survive; "a  \tb"
     // becomes "a b".
-    String afterSpaces = pattern.matcher(afterParen).replaceAll(" ");
+    String afterSpaces = SpaceRun.matcher(withoutTags).replaceAll(" ");
     Intrinsics.checkNotNullExpressionValue(afterSpaces, "replaceAll(...)");
     // Trims any leading or trailing whitespace that the removals left at the ends.
     return StringUtils.trim(afterSpaces).toString();
